The calculator dialog always opens empty, with the result showing = 1. A screen that already knows the product's current quantity cannot hand it over, so the user has to retype it before adding to it or multiplying it. The dialog should accept an optional starting value and show it as the first operand, ready to be edited, extended with operators or cleared with AC. Values the dialog would never accept as a result, meaning zero, negative, infinite or NaN, should open the dialog cleared, as it opens now. Existing callers must keep working unchanged.

Today the constructor inflates the layout, binds the views, sets the product name and calls btnAC, which empties textViewInput, resets expresionAux and shows "= 1". Nothing else can put text into the expression. Only the key handlers can, and they are bound to the user's taps. A caller that opens the dialog to edit a quantity it already has, such as a card holder or the barcode screen, can pass the ICalculator and the product description, but not the number the user is about to change. The user starts from nothing every time.

I want two ways in. The first is a four-argument constructor that takes the starting value. The second is a public setInitialValue for callers that build the dialog first and decide on the value later. The three-argument constructor stays and delegates to the new one with null. Both callers that build the dialog today pass exactly three arguments, so they compile and behave as before. The constructor body moves into the four-argument version. The final btnAC call becomes setInitialValue(initialValue), which runs btnAC itself before anything else, so a null value leaves the dialog in exactly the state it has now.

The value cannot simply be written into textViewInput. The dialog keeps two pieces of state in step: the whole expression in the text view, and expresionAux, the text of the operand since the last operator. btnDot decides whether to add a point by looking at expresionAux. imageViewBack trims one character from both the text view and expresionAux unless it is removing an operator. If I put "12" into the input but leave expresionAux empty, the first backspace calls substring on an empty string with length minus one and throws. A dot pressed after a preloaded "2.5" would also turn into "0." appended to the end. So setInitialValue writes the same text to both, exactly as if the user had typed it digit by digit, and then calls result() so the display shows the evaluated value with two decimals.

The text itself needs care. Double.toString gives "12.0" for twelve, which shows a pointless ".0" and would make the dot key refuse a point the user never typed. For large or tiny values it gives exponent forms like "1.0E7". The keypad cannot produce those. btnDot and the backspace logic were not written for them, and DoubleEvaluator probably does not read them as one number either. I turn the value into text with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 2.5 stays "2.5" and does not become a long binary expansion. stripTrailingZeros removes the ".0". toPlainString removes any exponent that stripping creates, so 12.0 becomes "12", and 1.0E7 becomes 1E+7 after stripping and "10000000" in plain form. That text contains only digits and at most one point, which is what the keys could have typed. java.math.BigDecimal is the only new import.

The filter on the value mirrors btnAcept. Accept sends a value through iCalculator.result only when resultado is greater than zero and not infinite. Loading a negative or infinite value would start the user in a state the dialog itself warns about. NaN fails the greater-than check too, but I test it explicitly to be clear. Zero is a closer call, because accept does close the dialog for zero. As a starting operand, though, zero only leads to "05" when the user types a digit, so I treat it like null and open cleared. The rule is then easy to state: positive and finite values load, everything else gives today's empty dialog.

Here are two examples. Today, opening the dialog for a product whose quantity is 12 shows an empty input and "= 1". Typing "+ 3" is refused at first, because isValid returns false on empty input. The user has to type 1, 2, +, 3 to reach 15. With a starting value of 12.0, the input reads "12", expresionAux is "12" and the result reads "= 12.00". Pressing + appends " +\n" and clears expresionAux. Pressing 3 gives "12 +\n3", which evaluates to 15.00. Pressing accept sends 15.0 to iCalculator.result and "15.0" to the string listener, as it would for a typed expression.

With a starting value of 2.5, both the input and expresionAux read "2.5". Pressing the dot does nothing, because btnDot's length check fails and its contains check finds the point. Backspace leaves "2." in both. result() strips the trailing dot before evaluating, so the display shows "= 2.00". A second backspace leaves "2". These are the same steps the user would see after typing 2.5 by hand, which is the point of keeping both strings in step.

I considered making the preloaded value disappear on the first digit, the way some calculators select their starting number. Then typing 3 after opening with 12 would give 3 rather than 123. That needs a flag that every one of the ten digit handlers checks, plus matching rules for the dot key and backspace. It also makes the first keystroke behave unlike every other one. The dialog already treats the input as an expression that is extended key by key, and AC is one tap away. So a digit typed after a starting value is simply appended to it. A starting value of 12 followed by 3 gives 123, and I write that into the setter's documentation so callers know what they get.

AC keeps its meaning. It clears everything, the starting value included, and shows "= 1" without decimals. I do not keep the starting value around to restore it, because a user who presses AC wants an empty expression, and a second button meaning "back to the start" would need a layout change. I add a short comment in btnAC saying so, because a reader meeting setInitialValue might otherwise expect AC to return to it.

The comments that describe the dialog need updating. The class comment says the dialog builds an expression line by line and mentions nothing about starting from a number. I add a sentence about the starting value and the cases that open cleared. The comment on expresionAux describes it as the operand typed since the last operator. I extend it to say that a loaded starting value counts as that operand until an operator is pressed, because that is the invariant setInitialValue depends on.

setInitialValue is public and can be called again after the dialog is built. Each call starts with btnAC, so it replaces whatever was there instead of appending to it. Calling it with null is the same as pressing AC. It runs before any callback is involved, so iCalculator and onClickListener are not touched until the user presses accept or cancel, as now. The constructor calls it after the views are bound, so textViewInput and textViewresult exist when it writes to them.

The delegation in the three-argument constructor passes a literal null. With a single four-argument constructor there is no overload ambiguity, because the null goes to the Double parameter.

A test should cover the formatting helper on its own: 12.0 gives "12", 2.5 gives "2.5", 1.0E7 gives "10000000" and 1.0E-5 gives "0.00001". It should check that null, 0.0, a negative number, positive infinity and NaN each leave the input empty and the result "= 1". For a loaded 2.5 it should check that dot is a no-op and that backspace leaves "2." with "= 2.00". For a loaded 12 it should check that +, 3 evaluates to 15.00 and that accept reports 15.0. Finally, it should check that a dialog built with the old constructor behaves exactly like one built with null.

@@ -5,7 +5,9 @@
  * mirrors only the operand after the last operator, so the decimal-point and backspace logic can
  * look at the current number alone. On accept, the ICalculator given to the constructor receives a
  * positive finite value, and the one passed to setOnClickListener receives it as a string. Cancel
- * reports through the constructor's ICalculator.
+ * reports through the constructor's ICalculator. A starting value, given to the four-argument
+ * constructor or to setInitialValue, is loaded as the first operand as if it had been typed; a
+ * value that is not positive and finite opens the dialog cleared instead.
  */
 package com.zalvatix.afitmexapp.Utils.dialogs;
 
@@ -25,6 +27,8 @@
 import com.fathzer.soft.javaluator.DoubleEvaluator;
 import com.zalvatix.afitmexapp.R;
 
+import java.math.BigDecimal;
+
 public class CalculatorDialog extends AlertDialog {
 
     @BindView(R.id.textViewInput)
@@ -47,12 +51,22 @@
     private Double resultado = 1d;
     /**
      * Text of the operand being typed since the last operator, e.g. 3.5 when the input reads 12 +
-     * followed by a line break and 3.5.
+     * followed by a line break and 3.5. A starting value loaded by setInitialValue counts as such
+     * an operand, so it holds that value's text until an operator is pressed.
      */
     private String expresionAux = "";
     private ICalculator iCalculator;
 
     public CalculatorDialog(Context context, ICalculator iCalculator, String nameProduct) {
+        this(context, iCalculator, nameProduct, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the expression starts from initialValue, e.g.
+     * the quantity the product already has. A null, zero, negative, infinite or NaN value opens
+     * the dialog cleared, exactly as the three-argument constructor does.
+     */
+    public CalculatorDialog(Context context, ICalculator iCalculator, String nameProduct, Double initialValue) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.calculator_dialog, null);
@@ -61,13 +75,14 @@
         unbinder = ButterKnife.bind(this, view);
         textViewInput.setMovementMethod(new ScrollingMovementMethod());
         textViewNameProduct.setText(nameProduct);
-        // Starts from a cleared state, which shows = 1.
-        btnAC();
+        // Starts from initialValue, or from a cleared state showing = 1 when there is none.
+        setInitialValue(initialValue);
         setCancelable(false);
     }
 
     @OnClick(R.id.btnAC)
     public void btnAC() {
+        // Clears everything, a starting value included; AC does not go back to it.
         textViewInput.setText("");
         expresionAux = "";
         resultado = 1d;
@@ -337,6 +352,33 @@
         void cancel();
     }
 
+    /**
+     * Replaces the expression with value as its first operand, as if the user had typed it, so
+     * the dot and backspace keys and the operators work on it as usual. Digits typed afterwards
+     * are appended to it, e.g. 12 followed by 3 gives 123. A null, zero, negative, infinite or
+     * NaN value leaves the expression cleared, as btnAC does, since accept would not report such
+     * a value through result.
+     */
+    public void setInitialValue(Double value) {
+        btnAC();
+        if (value == null || value <= 0 || value.isInfinite() || value.isNaN())
+            return;
+
+        String operand = formatOperand(value);
+        textViewInput.setText(operand);
+        // Kept in step with the input so btnDot and imageViewBack see the loaded number.
+        expresionAux = operand;
+        result();
+    }
+
+    /**
+     * Writes value the way the keypad could have typed it: digits and at most one dot, with no
+     * exponent and no trailing zeros, e.g. 12.0 becomes 12 and 1.0E7 becomes 10000000.
+     */
+    private String formatOperand(Double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setOnClickListener(ICalculator onClickListener) {
         this.onClickListener = onClickListener;
     }
